On the piano screen, lifting one finger while another is still down does not release the key under the lifted finger. The touch positions the keys test against are only rebuilt on a move or a press and only emptied on the final lift. The lifted finger's position lingers until the remaining finger happens to move. A cancelled gesture also leaves stale positions behind, as does leaving the scene with a finger held.

The shared position lists should always reflect exactly the fingers that are on the screen, so chords can be released one note at a time.

The scene is its own touch listener. The keys do their hit tests every frame against two shared lists, `GameResorces.xFloatList` and `GameResorces.yFloatList`. Today `onSceneTouchEvent` has two branches. When the AndEngine `TouchEvent` reports a move or a down, it clears both lists and refills them from every pointer in the underlying `MotionEvent`, scaling x by `WIDTH_ORAN` and y by `HEIGHT_ORAN`. When `getMotionEvent().getAction() == MotionEvent.ACTION_UP`, it clears both lists.

The weak spot is the comparison with `ACTION_UP`. `getAction()` returns the raw action, and for a secondary finger that raw action is `ACTION_POINTER_UP` combined with the pointer index. It never equals `ACTION_UP`. So when one finger of a chord lifts, neither branch runs. The AndEngine event for that lift is probably reported as an up, so the move-or-down branch does not fire, and the raw action fails the `ACTION_UP` test. The lists keep the lifted finger's coordinates. The key under it probably stays pressed until some other pointer moves and triggers a rebuild. If the remaining finger is held perfectly still, that can take a while.

The same gap covers `ACTION_CANCEL`. When the system takes the gesture away, neither branch runs, and the positions stay until the next touch. A third case is leaving the scene with a finger down. `disposeScene` detaches and disposes but leaves the static lists as they are. The lists are static on `GameResorces`, and the other instrument scenes probably read them the same way, so a stale position can leak into the next scene.

What I want is simple: after any touch event, the lists hold exactly the fingers that are still on the screen. A final lift or a cancel empties them. A secondary lift rebuilds them from every pointer except the one going away. Moves and presses rebuild them as before.

I branch on `getActionMasked()`, which strips the pointer index, so `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` can be compared directly. For the pointer-up case, `getActionIndex()` gives the index of the finger being lifted. That finger is still counted in `getPointerCount()` for this event, so it has to be skipped explicitly. The up and cancel branch comes first, then pointer-up, then the existing `isActionMove() || isActionDown()` test. That order means a secondary lift is handled even if AndEngine labels it as an up. Moves and presses keep exactly the rebuild they get today.

I could have made the check a single `getActionMasked() == ACTION_UP` and left the rest alone. That fixes nothing for chords, because the secondary lift is precisely the masked `ACTION_POINTER_UP` case. Another option is tracking pointers by id across events. That is more machinery than the keys need, since they only care about positions in the current frame. Rebuilding from the current event, minus the lifted index, stays in the style the method already uses.

The rebuild loop is needed in two branches, so I move it into a private helper. It takes the `MotionEvent` and the index to leave out, and a private constant of -1 means "leave out none". Clearing both lists also happens in three places now: up, cancel and dispose. That becomes a second small helper. `disposeScene` calls it before `detachSelf()`, so a finger held while the scene goes away does not leave positions behind.

There is a detail in the loop that has to change with the skip. Today it calls `add(i, x)` and `add(i, y)`, which works only because every index is filled in order. If index 1 of three is skipped, the call for index 2 would be `add(2, …)` on a list of size 1, and that throws `IndexOutOfBoundsException`. The helper therefore appends with `add(x)` and `add(y)`. The pairing still holds: the same position in both lists refers to the same pointer, because both lists are appended together in one pass. The comment that speaks of "index i in both lists" becomes false as written, so I reword it around list positions rather than pointer indices. I also update the comment about the final lift to mention cancel, and adjust the class comment so it says the positions follow fingers being lifted.

Take an example with two fingers. A is at pointer index 0 with raw x 100, and B is at pointer index 1 with raw x 300, both at raw y 400. While both are down, the lists hold `100 * WIDTH_ORAN` and `300 * WIDTH_ORAN` for x and `400 * HEIGHT_ORAN` twice for y. This is the same under both versions. Now B lifts, which arrives as a masked `ACTION_POINTER_UP` with action index 1. Under the present lines neither branch runs, so both entries stay and B's key still sees a touch. Under the new lines the lists are rebuilt skipping index 1, leaving only A's pair at position 0.

Reverse the order and let A lift first, with action index 0. Today again nothing changes. With the change, B's coordinates are appended at list position 0. When B finally lifts, the masked action is `ACTION_UP` and both lists are emptied, which matches today's behaviour for the last finger.

Some edge cases. A single-finger tap goes down, possibly moves, then up, and takes exactly the old paths, because masked and raw actions are equal when the pointer index is 0. A cancel in the middle of a chord empties everything at once, which is right because no finger is considered down any more. Events the scene does not care about, such as hover or outside, still fall through all branches and leave the lists untouched. The method still returns false as before. `getActionMasked` and `getActionIndex` are plain `MotionEvent` calls, and `MotionEvent` is already imported, so no new imports are needed.

A test should pin down a few things. Feed a two-pointer move, then a pointer-up at index 1: the lists should have size 1 and hold the index-0 coordinates. Repeat with a pointer-up at index 0: the lists should hold the former index-1 coordinates. Feed a two-pointer move, then a cancel: the lists should be empty. Dispose the scene with the lists populated: they should be empty afterwards. A three-pointer case that lifts the middle pointer should also be covered, to guard the append behaviour against the out-of-bounds mistake described above.

@@ -15,11 +15,15 @@
 
 /**
  * Piano screen with eight white and six black keys; it also collects touch positions for the keys'
- * per-frame hit tests.
+ * per-frame hit tests. The positions follow fingers being lifted one at a time, so a chord can be
+ * released note by note, and are emptied when the gesture ends, is cancelled or the scene goes away.
  */
 public class PianoScene extends BaseScene implements IOnSceneTouchListener {
 
   public Entity backEntity, middleEntity, frontEntity;
+
+  // Passed to collectTouchPositions when no pointer is being lifted and every one should be kept.
+  private static final int NO_LIFTED_POINTER = -1;
 
   @Override
   public void createScene() {
@@ -111,6 +115,8 @@
 
   @Override
   public void disposeScene() {
+    // A finger still held while the scene goes away must not leave positions behind.
+    clearTouchPositions();
     detachSelf();
     dispose();
   }
@@ -120,26 +126,46 @@
 
     // Basılan yerin koordinatlarını bir List'e almak için bu metod kullanıldı
 
-    if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()) {
+    final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+    // The masked action drops the pointer index, so a secondary finger's lift compares equal to
+    // ACTION_POINTER_UP whichever finger it is.
+    final int action = motionEvent.getActionMasked();
 
-      // Rebuilt from every active pointer, so index i in both lists always refers to the same
-      // pointer.
-      GameResorces.xFloatList.clear();
-      GameResorces.yFloatList.clear();
-      for (int i = 0; i < pSceneTouchEvent.getMotionEvent().getPointerCount(); i++) {
-        float x = pSceneTouchEvent.getMotionEvent().getX(i)
-                * GameResorces.WIDTH_ORAN;
-        float y = pSceneTouchEvent.getMotionEvent().getY(i)
-                * GameResorces.HEIGHT_ORAN;
-        GameResorces.xFloatList.add(i, x);
-        GameResorces.yFloatList.add(i, y);
-      }
-    }
-    // Emptying the lists on the final lift lets every key rearm on its next update.
-    if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
-      GameResorces.xFloatList.clear();
-      GameResorces.yFloatList.clear();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Emptying the lists on the final lift or a cancelled gesture lets every key rearm on its
+      // next update.
+      clearTouchPositions();
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // The lifted finger is still counted in this event, so it is left out explicitly.
+      collectTouchPositions(motionEvent, motionEvent.getActionIndex());
+    } else if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()) {
+      collectTouchPositions(motionEvent, NO_LIFTED_POINTER);
     }
     return false;
   }
+
+  /**
+   * Rebuilds the shared position lists from the pointers of the given event, leaving out the one at
+   * liftedIndex, or none when it is NO_LIFTED_POINTER.
+   */
+  private void collectTouchPositions(MotionEvent motionEvent, int liftedIndex) {
+    // Rebuilt from every remaining pointer; both lists are appended together, so the same position
+    // in both lists always refers to the same pointer even when one is skipped.
+    GameResorces.xFloatList.clear();
+    GameResorces.yFloatList.clear();
+    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+      if (i == liftedIndex) {
+        continue;
+      }
+      float x = motionEvent.getX(i) * GameResorces.WIDTH_ORAN;
+      float y = motionEvent.getY(i) * GameResorces.HEIGHT_ORAN;
+      GameResorces.xFloatList.add(x);
+      GameResorces.yFloatList.add(y);
+    }
+  }
+
+  private void clearTouchPositions() {
+    GameResorces.xFloatList.clear();
+    GameResorces.yFloatList.clear();
+  }
 }
